The test pour engine runs every pump at a fixed rate of 100, so with equal shares all pumps of a recipe finish together. Tests cannot exercise a pour where one pump is still running after the others finish. Tests should be able to choose each pump's rate, keeping 100 as the default.

In buildFuture every pump receives `pourable.getEffectiveVolume() / pumps.size()` and the hard-coded rate 100 in its `vpour` call. Because the shares are equal and the rates are equal, all pump works finish at the same moment. The countdown on `left` and the "stopPumps" step, which cancels work still running, are never tested with pumps at different stages. For example, 80 ml over two pumps gives 40 ml each at 100, so both finish after 0.4 s and the pour succeeds once both report.

The engine already uses a public hook field, `recipes`, which tests replace to shape the graph. A second hook of the same kind fits: a public `pumpRate` field that maps a pump to its rate, with a default of `pump -> 100`. I could use a single int field for the rate, but that would still run every pump at the same speed and would not give different finish times. A per-pump function covers both needs, a different global rate and one slow pump, and stays in the style of `recipes`. The function returns an int, the same type as the literal it replaces, so it goes into `vpour` unchanged whatever numeric parameter that method takes.

With the new hook, a test that sets `pumpRate` to return 20 for one pump and 100 for the other still gives each pump 40 ml. The fast pump finishes after 0.4 s and the slow one after 2 s. The pour succeeds only after the second one, because `left` reaches zero only then. If the pour is cancelled in between, only the slow pump's work is still live to be cancelled. The hook is read when each pump's work starts, so replacing it mid-pour does not affect work that is already running. This matches how the pumps are fixed when the pourable is created. The default keeps today's behaviour, so the tests that never touch the hook get exactly what they get now.

Two comments state the fixed rate of 100: the file header and the class Javadoc. Both need updating to describe the hook and its default. The new field needs an import of ToIntFunction next to the existing Consumer import.

@@ -1,7 +1,8 @@
 /*
  * A pour engine for tests that builds its graph from the ingredient nodes plus whatever the
  * recipes hook adds. It resolves a pourable by beverage name to the pumps its recipe needs. A pour
- * starts those pumps, gives each an equal share of the effective volume at a rate of 100, and
+ * starts those pumps, gives each an equal share of the effective volume at the rate the pump rate
+ * hook gives it (100 by default), and
  * succeeds once every pump's work has finished. When the pour completes, any pump work still
  * running is cancelled with the pour's reason and the pumps are stopped.
  */
@@ -18,13 +19,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 /**
  * A pour engine for this module's tests (the app supplies the real one): the graph holds the ingredients of
  * the nozzle's pumps and what {@link #recipes} adds; a pourable is a beverage id whose volume is shared
- * evenly by the pumps of its recipe, each pumping at 100 ml/s.
+ * evenly by the pumps of its recipe, each pumping at the rate {@link #pumpRate} gives it (100 ml/s by
+ * default).
  */
 public class BeverageTestEngine extends BeveragePourEngine<BeveragePourEngineConfig> {
+    /**
+     * Hook the tests replace to pump at different rates, for example to make one pump of a recipe
+     * finish later than the others; it is read when each pump's work starts. By default every pump
+     * pumps at 100.
+     */
+    public ToIntFunction<Pump<?>> pumpRate = pump -> 100;
+
     /**
      * Hook the tests replace to add beverages and dependencies; by default it adds nothing beyond
      * the ingredient nodes.
@@ -85,7 +95,8 @@
             for (Pump<?> pump : pumps) {
                 // Each pump gets an equal share: for example 80 ml over two pumps gives 40 ml
                 // each.
-                FutureWork work = pump.vpour(pourable.getEffectiveVolume() / pumps.size(), 100);
+                FutureWork work = pump.vpour(pourable.getEffectiveVolume() / pumps.size(),
+                        pumpRate.applyAsInt(pump));
                 works.add(work);
                 work.whenFinished(() -> {
                     if (left.decrementAndGet() == 0) f.success();
